When the agree button is tapped several times while the checkbox is unticked, the blink requests of every tap stay queued. An older request can then start the checkbox hint much sooner than intended after the latest tap, or add blinks beyond the two that one tap should give.

The hint should follow only the most recent rejected tap: it blinks 1500 ms after that tap and again at 4300 ms, with nothing left over from earlier taps. A single tap, ticking the checkbox and dismissing the dialog should behave as they do now.

The blink is driven by delayed messages. Each rejected call to checkAgreed sends two messages with what=0, one delayed by 1500 ms and one by 1500 + 1300 + 1500, which is 4300 ms. The comment there describes exactly that schedule: one blink 1500 ms after the tap and a second one 1500 ms after the first has ended. For a single tap this works as intended.

The trouble starts with a second rejected tap. Before sending its own pair, checkAgreed cancels the animator if it is running, and the comment says that this lets the delayed messages start it again from its first frame. However, it leaves the queue alone, so messages from earlier taps are still pending. handleMessage cannot tell them apart, because they all carry what=0. It only checks whether the animator is running, so whichever message arrives first while the animator is idle wins.

Rejected taps at 0, 500 and 1600 ms show the effect. The first tap queues messages for 1500 and 4300, and the second queues 2000 and 4800. The blink that starts at 1500 is cancelled by the tap at 1600, which queues 3100 and 5900. With the present lines the leftover message at 2000 restarts the hint only 400 ms after the last tap. The message at 3100 is then ignored because that blink lasts until 3300, and further blinks start at 4300 and 5900. That makes three blinks after the last tap, two of them at times that belong to older taps. Once each tap clears the queue first, only 3100 and 5900 remain, which is 1500 and 4300 ms after the last tap.

Two taps that are further apart also go wrong. With taps at 0 and 3000 ms, the first tap's second message fires at 4300, so the hint blinks 1300 ms after the second tap, and the message due at 4500 is swallowed by the isRunning check. The next blink comes at 7300. With the queue cleared at 3000, the blinks after the second tap start at 4500 and 7300, as the comment promises. The blink at 1500 is over by 2800, so it is unaffected.

The class already knows how to stop the hint completely. Ticking the checkbox removes the what=0 messages and cancels a running animator, and the cleanup for a dismissed dialog does the same two things. Only the restart in checkAgreed does half of it. I therefore put both steps into one private method, cancelBlink, and call it from all three places. Adding just a removeMessages call to checkAgreed would also cure the symptom, but it would leave three separate copies of the same pair of steps, and the fault exists because one of those copies is incomplete.

I also consider giving each tap its own message code or a counter, so that handleMessage could discard stale messages. That would complicate the handler only to ignore messages that can simply be removed. Dropping the isRunning check in handleMessage is not an option either. The system's animator duration scale can stretch the first blink past the 2800 ms between the two messages, and the second message would then restart a blink that is still in progress. The check stays, and its comment should give this reason.

Order matters inside checkAgreed. The cancellation has to come before the two sendEmptyMessageDelayed calls, otherwise it would remove the new pair as well. On the first rejected tap the handler and animator properties are probably both still null, so the safe calls in cancelBlink do nothing, and a freshly built animator is not running anyway. The method can be private, because the builder code that handles dismissal already reaches the dialog's handler and animator directly. EwPolicySDK only constructs DialogFragmentBuilder from a Context or a FragmentActivity, so its callers need no change.

A test should drive the main looper with a controlled clock. It should tap agree at 0, 500 and 1600 ms with the box unticked, then check that the hint starts at 3100 and 5900 and at no other time. A single tap should still give starts at 1500 and 4300. Ticking the checkbox after several rejected taps, or dismissing the dialog, should leave no what=0 message queued and no animator running.

@@ -90,8 +90,10 @@
     }
 
     /**
-     * Receives the what=0 messages queued by checkAgreed and starts the blink only if it is not
-     * already running; returning true marks each message as handled.
+     * Receives the two what=0 messages queued by the latest checkAgreed call and starts the blink
+     * only if it is not already running. The check is needed because the system's animator duration
+     * scale can make the first blink outlast the gap between the two messages. Returning true marks
+     * each message as handled.
      */
     override fun handleMessage(msg: Message): Boolean {
         val animator = animator
@@ -110,13 +112,19 @@
         view.isSelected = !selected
         agreed = view.isSelected
         if (agreed) {
-            handler?.removeMessages(0)
-            animator?.takeIf {
-                it.isRunning
-            }?.let {
-                it.cancel()
-            }
-        }
+            cancelBlink()
+        }
+    }
+
+    /**
+     * Removes every queued blink message and stops a running blink. Both steps belong together: a
+     * message left in the queue would start the hint again at a time that no longer fits.
+     */
+    private fun cancelBlink() {
+        handler?.removeMessages(0)
+        animator?.takeIf {
+            it.isRunning
+        }?.cancel()
     }
 
     /**
@@ -250,6 +258,8 @@
 
     /**
      * Returns true if the checkbox is checked; otherwise shows a hint and lets the checkbox hint blink.
+     * Each rejected call replaces the blinks requested by earlier ones, so the hint always follows
+     * the most recent tap.
      */
     fun checkAgreed(): Boolean {
         if (agreed) {
@@ -286,11 +296,9 @@
                 override fun onAnimationRepeat(p0: Animator) {}
             })
         }
-        // A running blink is stopped so the delayed messages can start it again from its first
-        // frame.
-        if (animator.isRunning) {
-            animator.cancel()
-        }
+        // Blinks of earlier taps, running or still queued, are dropped so that only the messages
+        // sent below can start the animation, again from its first frame.
+        cancelBlink()
         var handler = handler
         if (handler == null) {
             handler = Handler(Looper.getMainLooper(), this)
@@ -298,8 +306,8 @@
         }
         this.animator = animator
         handler.apply {
-            // Blinks 1500 ms after the tap, then again at 4300 ms, which leaves 1500 ms after the
-            // first 1300 ms run ends.
+            // Blinks 1500 ms after the latest tap, then again at 4300 ms, which leaves 1500 ms
+            // after the first 1300 ms run ends.
             sendEmptyMessageDelayed(0, 1500)
             sendEmptyMessageDelayed(0, 1500 + 1300 + 1500)
         }
@@ -563,8 +571,7 @@
             (dialog as? PolicyDialog)?.let {
                 // Stops queued blink messages and any running blink, so the handler cannot start
                 // the animator on a dismissed dialog.
-                it.handler?.removeMessages(0)
-                it.animator?.takeIf { v -> v.isRunning }?.cancel()
+                it.cancelBlink()
             }
             super.onDismissed(byCurrentUser, dialog)
         }
